The About page cannot show content that is taller than the screen. With a long introduction, a large system font or a short window, the footer is squeezed into whatever height remains, possibly none, and there is no way to reach the cut-off part, including the filings line.

Everything below the title bar should be reachable by scrolling when it does not fit, with the title bar staying in place and a visible gap between introduction and footer. When everything fits comfortably, the footer should stay at the bottom as today. `Footer` itself should occupy only the height of its own lines. A preview with a long introduction would help.

`AboutPage` puts `ColoredTitleBar` at the top and then an inner `Column` holding `Logo`, `NameHeader`, `IntroduceText` and `Footer`. Nothing in that inner `Column` scrolls. Its comment states the assumption behind the layout: the children are measured in order, so the `fillMaxHeight` in `Footer` only gets the height left below the first three pieces. That is fine while there is height left, but nothing covers the case where there is too little.

The height of the first three pieces is not fixed. `introduceContent` is a plain string parameter, so its length is up to the caller, and text grows with the system font size. The height available to the page also shrinks in landscape or in a split window. Any of these can make the content taller than the space below the title bar, so this is an ordinary input for the page and not an exotic one.

A concrete case shows the failure. Suppose 600 dp remain below the title bar, the logo, header and introduction need 560 dp together, and the footer lines need 100 dp. Under the present lines `Footer` is measured with a maximum of 40 dp. Its weighted `Box` collapses to zero, and the three texts have to share 40 dp, so most of them are cut off. If the introduction grows until the first three pieces use all 600 dp, `Footer` gets a maximum height of 0 and the filings line can no longer be seen or tapped.

The obvious first idea is to add `verticalScroll` to the inner `Column` and leave the rest alone. That breaks the common case. A scrolling container measures its content with an unbounded maximum height, and there `fillMaxHeight` has nothing to fill and the weighted `Box` has no remaining height to claim. On a tall screen the footer would move up to sit directly under the introduction, which is a visible regression for every page that fits today.

What I want is a content column that is at least as tall as the space below the title bar but may grow beyond it. `BoxWithConstraints` gives me that space as `maxHeight`, and `heightIn(min = maxHeight)` placed after `verticalScroll` turns it into a lower bound. The order matters, because `verticalScroll` has to lift the upper limit before the minimum is applied to the content. The title bar stays outside the box, so it does not move when the content scrolls.

With a minimum height in place, the leftover space can be distributed by the content column itself. I group the logo, header and introduction in one child, make `Footer` the second child, and use `Arrangement.SpaceBetween`. With two children, all free height goes between them, which pins the footer to the bottom. When the content is taller than the minimum there is no free height, and the footer simply follows the introduction.

I considered giving `Footer` a `weight` in the scrolling column instead. A weighted child is sized from what is left of the minimum height, so if only 40 dp of that minimum remained, the footer would again be held to 40 dp. That is the bug I am trying to remove, so the footer has to be measured at its natural height and the spacing has to come from the arrangement.

This makes the filler inside `Footer` redundant. The `Box` with `height(0.dp)` and `weight(1f)` exists only to push the texts down, and in the new layout it would always be zero pixels tall, with a comment claiming that it takes the remaining height. I remove it together with the `fillMaxHeight` on the footer's `Column`. The consequence is that `Footer` used on its own in a tall parent no longer pushes its lines to the bottom. I know of no such use elsewhere, but since the function is public it is worth stating, and its new comment says that the position is up to the caller.

One detail only appears once scrolling exists. When there is no free height, `SpaceBetween` adds nothing, so the copyright line would come right after the last line of the introduction and could read as part of the paragraph. I put a bottom padding of 24 dp on the upper group. On a page with plenty of room this padding is absorbed into the free space and the footer does not move. A page whose present gap is smaller than 24 dp now scrolls by a few dp, which I accept as the price of a readable separation.

In the overflowing example the content column now needs 560 + 24 + 100 = 684 dp against a minimum of 600 dp. It takes 684 dp, and the user can scroll by 84 dp to see the whole footer. For a page that fits, take 300 dp for the upper pieces and the same 100 dp footer. Today `Footer` receives 300 dp, its filler takes 200 dp, and the copyright line starts 500 dp below the title bar. In the new layout the upper group is 324 dp, `SpaceBetween` adds 176 dp, and the copyright line again starts at 500 dp.

There is also a case that works today and must not start failing. If someone places `AboutPage` inside a parent that already scrolls vertically, the height is unbounded, and nesting another `verticalScroll` there throws when it is measured. So I check `constraints.hasBoundedHeight` and add the scroll and the minimum height only when it is true. In an unbounded parent the content is laid out at its natural height, with the footer after the introduction, and the parent does the scrolling. `rememberScrollState` is called outside that condition, which keeps the scroll state stable if the constraints change.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this page would therefore fail. A full-screen page is probably never placed that way, so I accept the limit. The signature of `AboutPage` stays the same, and both callbacks are passed on exactly as before.

`AboutPagePreview` uses the built-in introduction, which probably fits on a normal device, so it does not exercise the new behaviour. I add a second preview function beside it that joins forty copies of that string with line breaks. That is at least forty lines of text, more than an ordinary phone screen holds at this size. The description at the top of the file also says that the footer fills the remaining height, so it has to be rewritten to match the scrolling layout.

A Compose UI test should pin down both sides. With a short introduction in a tall fixed-height container, the bottom of the footer should coincide with the bottom of the container and there should be nothing to scroll. With a long introduction in the same container, scrolling to the filings text should succeed, a click on it should call `onFilingsClick` once, and the title bar should keep its position. A third test should host the page in a vertically scrolling parent and check that it lays out without an exception. I would also check a large font scale by hand, since that is the most likely way for a real user to reach the overflow.

@@ -2,9 +2,10 @@
  * Builds an About screen in Jetpack Compose as a full-height white column with a title bar, then a
  * logo, a centered version header, an introduction paragraph and a footer stacked top to bottom.
  * AboutPage takes the two strings and two callbacks and hands each to the piece that shows or uses
- * it. The footer fills the height the earlier pieces leave and pushes its three small lines to the
- * bottom, forwarding taps on the filings line. AboutPagePreview draws the page with an empty
- * version, the built-in introduction string and no-op callbacks.
+ * it. Everything below the title bar scrolls once it is taller than the space there; until then the
+ * footer's three small lines sit at the bottom of the page. The footer forwards taps on the filings
+ * line. AboutPagePreview draws the page with an empty version, the built-in introduction string and
+ * no-op callbacks, and AboutPageLongTextPreview does the same with that string repeated many times.
  */
 package com.dradevio.activity
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,6 +52,19 @@
 }
 
 @Composable
+fun AboutPageLongTextPreview() {
+    // Repeats the introduction so that the content is taller than an ordinary phone screen and has
+    // to scroll, with the footer following the text.
+    val introduction = stringResource(R.string.uu_about)
+    AboutPage(
+        versionInfo = "",
+        introduceContent = List(40) { introduction }.joinToString("\n"),
+        itemClickListener = {},
+        onFilingsClick = {}
+    )
+}
+
+@Composable
 fun AboutPage(
     versionInfo: String,
     introduceContent: String,
@@ -64,16 +81,44 @@
     ) {
         // The bar gets an empty title, and itemClickListener is used nowhere else on this page.
         ColoredTitleBar("", itemClickListener)
-        // Footer must stay last. A Column measures these children in order, so Footer's
-        // fillMaxHeight only gets the height left below the logo, header and introduction.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The title bar stays fixed above this box, which takes the height left below it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
         ) {
-            Logo()
-            NameHeader(versionInfo)
-            IntroduceText(introduceContent)
-            Footer(onFilingsClick)
+            val scrollState = rememberScrollState()
+            // verticalScroll throws when it is measured with an unbounded height, so inside a
+            // parent that already scrolls the content just takes its natural height.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                // The order matters: verticalScroll lifts the upper height limit, then heightIn
+                // keeps the content at least as tall as the visible area.
+                Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+            // SpaceBetween puts all spare height between the two children, so Footer sits at the
+            // bottom when everything fits and follows the introduction when it does not.
+            Column(
+                modifier = contentModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The bottom padding keeps the introduction and Footer apart when there is no
+                // spare height.
+                Column(
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Logo()
+                    NameHeader(versionInfo)
+                    IntroduceText(introduceContent)
+                }
+                Footer(onFilingsClick)
+            }
         }
     }
 }
@@ -130,21 +175,12 @@
 
 @Composable
 fun Footer(onFilingsClick: () -> Unit) {
-    // The weighted spacer just below takes whatever height the three texts do not need.
+    // Only as tall as its three texts. The caller decides where on the page it sits.
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Takes the remaining height so the texts below sit at the bottom
-        Box(
-            modifier = Modifier
-                .height(0.dp)
-                .fillMaxWidth()
-                .weight(1f)
-        )
         // A lineHeight of 2.em is twice the font size, so 24 sp lines for this 12 sp text.
         Text(
             text = stringResource(id = R.string.uu_copyright),
